The episode repository can remove either every episode in the database or nothing at all. When a single podcast is dropped, its episodes can be listed but not removed, so they stay behind as orphaned rows, and the only way to clear them would also wipe every other podcast's episodes. We need a way to remove just one podcast's episodes. The caller should learn how many were removed, and a failed removal should be logged and distinguishable from "nothing matched". A podcast id of 0 must be refused, as it already is for single-episode lookups.

The repository wraps an ObjectBox `Box<Episode>` and offers a small set of operations. `getItem` and `addItem` fetch or store one episode. `updateItem` overwrites one, and `getEpisodesByPodcast` lists the episodes whose `podcastId` equals a given value. The only removal is `deleteAll`, which calls `box.removeAll()` and returns `Unit.INSTANCE`. The data model already groups episodes by podcast, and the query on `Episode_.podcastId` shows that. Removal does not follow that grouping. That gap is what I want to close.

The cost of the gap is concrete. The program reads episodes per podcast from several places, such as the view model, the show-episodes fragment and the parser utilities. So episodes are clearly owned by a podcast. When a podcast goes away, a caller can list its episodes but has nothing narrower than `deleteAll` to get rid of them. Take a podcast with id 5 that has 12 stored episodes. Today `getEpisodesByPodcast(5)` returns those 12, and no repository call removes only them. After the new method, `deleteEpisodesByPodcast(5)` returns 12, and a following `getEpisodesByPodcast(5)` returns an empty list. Episodes of podcast 7 are untouched in both cases.

The simplest alternative the code suggests is to have callers loop over `getEpisodesByPodcast` and remove each result by id. The repository has no single-item removal, though, so that would mean adding one first. It would also do one write per episode instead of one. ObjectBox queries can remove their matches directly with `Query.remove()`, which returns the number of removed objects as a `long`. That is one call, it matches exactly the same rows the listing returns, and it hands back the count the task asks for.

To make sure listing and deletion can never drift apart, I will move the `equal(Episode_.podcastId, podcastId)` condition into one private helper that returns the `QueryBuilder<Episode>`. `getEpisodesByPodcast` then calls `byPodcast(podcastId).build().find()` and the new method calls `byPodcast(podcastId).build().remove()`. This needs an import of `io.objectbox.query.QueryBuilder`, because the helper's return type names it. `getEpisodesByPodcast` keeps its signature and its empty-list fallback. Its log tag stays "getItems", so its callers see no difference.

Next is the shape of the result. The file uses a sentinel when a call fails. `addItem` returns `-1L` when the put throws, and the header comment lists that as one of the replacements. A removal count of 0 is a legitimate answer when a podcast simply has no episodes. Returning 0 on failure would therefore hide errors. I will use `-1L` for failure, in the same spirit as `addItem`, and keep 0 for "nothing matched". The header comment lists the fallback values, so I will extend it to mention the new method's count and its `-1L`.

For id 0, `getItem` refuses it before touching the box and logs "getItem. Id cannot be 0". ObjectBox assigns ids from 1 upward, so a podcast id of 0 almost certainly belongs to a podcast that was never stored. Episodes not yet linked to a stored podcast probably also carry `podcastId` 0. A delete keyed on 0 would then sweep all of them up, which is much worse than a read keyed on 0. So the new method logs an error through `Logger.logError` and returns `-1L` without building a query. It uses the same refusal style as `getItem`, with the sentinel that suits a numeric result. I will not add the same guard to `getEpisodesByPodcast`. Reading with 0 is harmless, and changing its result would alter what existing callers get.

The new method follows `getEpisodesByPodcast` in being a plain `public final` method rather than one taking a `Continuation`. The listing it pairs with is synchronous, and the callers that would use it are probably the same ones that already call the listing directly. Adding a fake `Continuation` parameter would only force them to pass something meaningless. Exceptions from building or running the query are caught, logged under the method's own tag, and turned into `-1L`. That matches how every other database call here is wrapped.

On placement, I put the new method right after `deleteAll`, so the two removals sit together. The private helper goes at the end of the class. The refactored query line in `getEpisodesByPodcast` keeps its comment, reworded to say the condition comes from the shared helper, with the podcastId 5 example kept. No existing public name, return value or log text changes. `deleteAll` still returns `Unit.INSTANCE`, and `updateItem` and `addItem` are left as they are.

A test should pin down four things. First, it stores episodes for two podcasts, say 12 for podcast 5 and 3 for podcast 7. Calling `deleteEpisodesByPodcast(5)` should return 12, after which `getEpisodesByPodcast(5)` is empty and `getEpisodesByPodcast(7)` still has 3. Second, a second call with 5 should return 0, not `-1L`. Third, a call with 0 should return `-1L` and leave every stored episode in place, including any with `podcastId` 0. Fourth, if the store is closed or otherwise throws, the method should return `-1L` instead of propagating the exception.

One more thing needs checking. `build()` creates a `Query` object each time, in both the listing and the deletion, and neither closes it. That was already true of the listing, and the new method follows the same pattern. Changing the resource handling would be a separate matter from this feature, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Reads and writes Episode rows through an ObjectBox Box. Its methods take a Kotlin Continuation
  * parameter but return the result directly as Object, with Unit.INSTANCE where there is no value.
  * Each database call is wrapped so that a failure is logged and replaced: a blank Episode, -1L, or
- * an empty list.
+ * an empty list. Removing one podcast's episodes returns the number removed, or -1L when the
+ * podcast id is 0 or the removal fails.
  */
 package com.torveno.dailypodcast.db.repository;
 
@@ -13,6 +14,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +70,30 @@
         return Unit.INSTANCE;
     }
 
+    public final long deleteEpisodesByPodcast(long podcastId) {
+        // Id 0 is rejected without a query: stored podcasts never have id 0, and episodes not yet
+        // linked to a podcast would all match it.
+        if (podcastId == 0L) {
+            Logger.logError("deleteEpisodesByPodcast. Podcast id cannot be 0");
+            return -1L;
+        }
+        try {
+            // Removes exactly the episodes getEpisodesByPodcast would list and returns how many
+            // were removed; 0 means the podcast had none.
+            return byPodcast(podcastId).build().remove();
+        } catch (Exception e) {
+            Logger.logException("deleteEpisodesByPodcast", e);
+        }
+
+        return -1L;
+    }
+
     public final List<Episode> getEpisodesByPodcast(long podcastId) {
         List<Episode> episodes;
         try {
-            // Builds a query matching podcastId exactly and returns every match, for example all
+            // Uses the shared podcastId condition and returns every match, for example all
             // episodes whose podcastId is 5.
-            episodes = box.query().equal(Episode_.podcastId, podcastId).build().find();
+            episodes = byPodcast(podcastId).build().find();
         } catch (Exception e) {
             Logger.logException("getItems", e);
             episodes = new ArrayList<>();
@@ -93,4 +113,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared by listing and removal so both always select the same episodes: those whose
+    // podcastId matches exactly.
+    private QueryBuilder<Episode> byPodcast(long podcastId) {
+        return box.query().equal(Episode_.podcastId, podcastId);
+    }
 }
